The top-level destinations keep their per-screen facts in three parallel places: the route name appears twice, in identical switches in e() and d(), and b() repeats the same group, dirty-check, render and restart-scope sequence five times. Only the group key, the lambda number and the page differ between the copies. Changing one screen or adding a sixth means editing every copy in step, and a slip leaves e() and d() disagreeing or one branch with the wrong key. I want each screen described once, with unchanged routes, group keys, lambda numbers and rendering for every kind, including the fallback for unknown kinds.

Today the class is a small dispatcher keyed on `kind`. Three methods switch on it independently. e() and d() carry the same five-way switch, both returning "home_screen", "manage_screen", "online_patch_screen", "repo_screen" or "settings_screen", with the default arm covering every value outside 0 to 3. b() does not use a switch. It has a chain of `if (kind == n)` blocks followed by a fall-through block for everything else. Each block repeats the same skeleton: open a group with `composer.Y`, compute `dirty`, ask `composer.N`, render or call `composer.Q()`, then attach a `ComposeLambdaWrapper` to the restart scope.

Only three things really vary per screen: the group key given to `Y` (703649999, -1069282353, -1604308251, 846303471, -1209910577), the number given to the wrapper (17, 18, 20, 22, 24) and the page that gets rendered. The route name is a fourth per-screen fact, and it is written down twice. The duplication is what I want to remove. There is nothing tying the copies together, so an edit to one can silently miss the others. The e() comment promises that e() and d() return the same string, and nothing in the code enforces that promise.

I plan to describe each screen by a slot number and to keep the plain per-screen values in static tables indexed by that slot. Slots 0 to 3 are the kinds of the same value. Slot 4 is the settings row. A private `slot()` returns `kind` when it lies in 0..3 and the settings slot otherwise, which is exactly the present default behaviour: negative kinds and kinds like 7 both land on settings. Both e() and d() then become a lookup in `ROUTE_NAMES`, and they are equal by construction.

For b(), one body reads `GROUP_KEYS[slot]` and `LAMBDA_IDS[slot]` and hands the page choice to a static `renderPage(slot, entry, composer)`. The page calls cannot go into a table the way the constants can. The manage row also needs the `W(-57045674)`, `a.a_2.G(entry.c(), composer)`, `p(false)` sequence around the handle, so a switch inside a helper is the honest form. It keeps every call exactly as it is written today.

I considered keeping the `if (kind == n)` chain and only pulling out the shared tail after it, the scope lookup and wrapper. That would still leave the group key, the dirty computation and the `N` call copied five times, and the ordering of `Y`, `f` and `N` is the part most likely to drift. I also considered one switch in b() whose arms set local variables. That works, but the route names would still live elsewhere, and the point is a single description per screen. A per-kind subclass or an enum is another option, but `kind` is a public field. `ComposeLambdaWrapper` casts its primary object to `TopLevelScreen` and probably reads the shared instances and kind from there, so the class shape stays as it is. Only private members are new.

The settings row needs care, because its dirty logic differs. The other four compute `dirty = (composer.f(entry) ? 4 : 2) | changed` and render when `(dirty & 3) != 2`. The settings branch never calls `composer.f(entry)`. It sets `dirty = changed & 1` and calls `N(dirty, dirty != 0)`. In the unified body I keep that split as an explicit branch on `slot != SETTINGS_SLOT`. The settings arm still never touches `f`, which matters if `f` records the argument in the slot table. The shared call becomes `composer.N(dirty & 1, shouldRender)`. For the settings arm, `dirty` is already `changed & 1`, so `dirty & 1` equals `dirty` and the arguments are identical to today's.

Call order has to stay intact. Today every branch calls `Y` first, then `f` (except settings), then `N`, then the render or `Q()`, then `r()`. The new body keeps that sequence: `Y(GROUP_KEYS[slot])`, then the dirty arm, then `N`, then `renderPage` or `Q()`, then `r()`. Inside `renderPage` the manage row still reads `entry.b()` before `W`, and still calls `p(false)` before `ManagePage`. The wrapper still gets `changed` (not `dirty`), `this` and `entry`.

A worked example: `taldeTro`, kind 2, with `changed` 0 and `composer.f(entry)` true. Now the `kind == 2` block calls `Y(-1604308251)`, computes dirty 4, sees `(4 & 3)` is 0 and not 2, calls `N(0, true)`, renders `OnlinePatchPage` and registers wrapper number 20. With the tables, `slot()` is 2, `GROUP_KEYS[2]` is -1604308251, dirty is 4, `shouldRender` is true, `N(0, true)`, `renderPage` takes case 2, and `LAMBDA_IDS[2]` is 20. The same holds for e() and d(): `ROUTE_NAMES[2]` is "online_patch_screen".

A second example covers the fallback: `new TopLevelScreen(7)` with `changed` 1. Now the last block calls `Y(-1209910577)`, sets dirty to 1, calls `N(1, true)`, renders `SettingsPage(0, composer)` and registers wrapper 24. e() and d() hit the default arm and return "settings_screen". With the tables, `slot()` returns 4 because 7 is not below 4, and the keys, call and wrapper number come out the same. Kind -1 also gives slot 4, because the guard checks `kind >= 0` first, so no negative index ever reaches an array.

The arrays are declared after the five shared instances. Static initialisation runs in textual order, so the instances are built before the tables exist. That is harmless, because the constructor only stores `kind` and nothing reads a table until e(), d() or b() runs. I make the tables private and final. Since they are arrays their contents could in principle be changed, but only from inside this class, and nothing here writes to them.

The comments need attention. The file header says b() branches on kind with a last branch catching everything else. After the change, the catch-all is the settings row chosen by the slot, so I reword the header. The dirty-bit and settings comments move with their code into the two arms of the unified body. The "Like NewPatchScreen.b" remark moves into the manage case of `renderPage`. The note about each branch passing its own number becomes a note about `LAMBDA_IDS`. The constructor and `kind` javadocs stay true as written.

Nothing observable changes. For every kind, e() and d() return the same strings, and b() makes the same composer calls with the same arguments in the same order. a() and c() are untouched, so the navigation arguments and the decoded value stay the same.

A test should pin the full mapping. For kinds 0 to 4, and also 7 and -1, e() and d() should be equal and match the expected name. A recording composer should see the expected `Y` key and wrapper number for each kind. The settings slot should never invoke `f`, and with `changed` 0 and `f` false, a regular slot should end in `Q()` rather than a render.

@@ -1,8 +1,8 @@
 /*
- * Serves five argument-free destinations as shared instances that differ only by kind. e() and d()
- * map kind 0 to 3 to fixed names and any other value to "settings_screen". b() branches on the
- * same kind to pick the page it renders, and the last branch catches every other value. a()
- * returns the shared s_2.k, and c() returns Unit without reading the bundle.
+ * Serves five argument-free destinations as shared instances that differ only by kind. Kinds 0 to
+ * 3 each own one slot in the per-screen tables and any other value falls into the settings slot,
+ * so e(), d() and b() all read the same row. a() returns the shared s_2.k, and c() returns Unit
+ * without reading the bundle.
  */
 package app.screen;
 
@@ -41,6 +41,20 @@
 
     public static final TopLevelScreen settings = new TopLevelScreen(4);
 
+    /**
+     * Per-screen tables, one column per slot. Slots 0 to 3 match the kinds of the same value and
+     * slot 4 is the settings screen that every other kind falls back to.
+     */
+    private static final String[] ROUTE_NAMES = {
+            "home_screen", "manage_screen", "online_patch_screen", "repo_screen", "settings_screen"
+    };
+
+    private static final int[] GROUP_KEYS = {703649999, -1069282353, -1604308251, 846303471, -1209910577};
+
+    private static final int[] LAMBDA_IDS = {17, 18, 20, 22, 24};
+
+    private static final int SETTINGS_SLOT = 4;
+
 
     /**
      * The values 0 to 3 each pick a distinct screen, and every other int, negative ones included,
@@ -56,51 +70,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Row of the per-screen tables this destination reads. Kinds 0 to 3 map to themselves and every
+     * other int, negative ones included, maps to the settings row.
+     */
+    private int slot() {
+        return kind >= 0 && kind < SETTINGS_SLOT ? kind : SETTINGS_SLOT;
+    }
+
     @Override
     public String e() {
-        // Returns the same string as d() for each kind.
-        switch (kind) {
-            case 0:
-                return "home_screen";
-            case 1:
-                return "manage_screen";
-            case 2:
-                return "online_patch_screen";
-            case 3:
-                return "repo_screen";
-            default:
-                return "settings_screen";
-        }
+        // Returns the same string as d() for each kind, since both read the same row.
+        return ROUTE_NAMES[slot()];
     }
 
     @Override
     public void b(o8.a_2 entry, v_2 composer, int changed) {
-        if (kind == 0) {
-            composer.Y(703649999);
+        int slot = slot();
+        composer.Y(GROUP_KEYS[slot]);
+        int dirty;
+        boolean shouldRender;
+        if (slot != SETTINGS_SLOT) {
             // dirty gets 4 when composer.f(entry) is true and 2 otherwise, ORed onto changed. The
             // N check fails only when the low two bits are exactly 2. With changed 0 and f false,
             // dirty is 2, so Q() runs.
-            int dirty = (composer.f(entry) ? 4 : 2) | changed;
-            if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-                MainScreens.showMainScreen(entry.b(), composer, 0);
-            } else {
-                composer.Q();
-            }
-
-            j2_2 scope = composer.r();
-            if (scope != null) {
-                // Each branch passes ComposeLambdaWrapper its own number (17, 18, 20, 22 or 24)
-                // along with the same changed, this and entry.
-                scope.d = new ComposeLambdaWrapper(changed, 17, this, entry);
-            }
-            return;
+            dirty = (composer.f(entry) ? 4 : 2) | changed;
+            shouldRender = (dirty & 3) != 2;
+        } else {
+            // The settings row never calls composer.f(entry), so only bit 0 of changed decides. A
+            // changed of 1 takes the first branch and 0 runs Q().
+            dirty = changed & 1;
+            shouldRender = dirty != 0;
+        }
+        if (composer.N(dirty & 1, shouldRender)) {
+            renderPage(slot, entry, composer);
+        } else {
+            composer.Q();
         }
 
-        if (kind == 1) {
-            composer.Y(-1069282353);
-            int dirty = (composer.f(entry) ? 4 : 2) | changed;
-            if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-                // Like NewPatchScreen.b, this branch wraps a.a_2.G(entry.c(), composer) in
+        j2_2 scope = composer.r();
+        if (scope != null) {
+            // Each row passes ComposeLambdaWrapper its own number from LAMBDA_IDS along with the
+            // same changed, this and entry.
+            scope.d = new ComposeLambdaWrapper(changed, LAMBDA_IDS[slot], this, entry);
+        }
+    }
+
+    /**
+     * Renders the page of one row of the per-screen tables.
+     */
+    private static void renderPage(int slot, o8.a_2 entry, v_2 composer) {
+        switch (slot) {
+            case 0:
+                MainScreens.showMainScreen(entry.b(), composer, 0);
+                return;
+            case 1: {
+                // Like NewPatchScreen.b, this row wraps a.a_2.G(entry.c(), composer) in
                 // W(-57045674) and p(false) before handing the session and the result to
                 // ManagePage.
                 o_2 session = entry.b();
@@ -108,65 +133,18 @@
                 h_2 handle = a.a_2.G(entry.c(), composer);
                 composer.p(false);
                 PatchScreens.ManagePage(session, handle, composer, 0);
-            } else {
-                composer.Q();
+                return;
             }
-
-            j2_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new ComposeLambdaWrapper(changed, 18, this, entry);
-            }
-            return;
-        }
-
-        if (kind == 2) {
-            composer.Y(-1604308251);
-            int dirty = (composer.f(entry) ? 4 : 2) | changed;
-            if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+            case 2:
                 PatchScreens.OnlinePatchPage(entry.b(), composer, 0);
-            } else {
-                composer.Q();
-            }
-
-            j2_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new ComposeLambdaWrapper(changed, 20, this, entry);
-            }
-            return;
-        }
-
-        if (kind == 3) {
-            composer.Y(846303471);
-            int dirty = (composer.f(entry) ? 4 : 2) | changed;
-            if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+                return;
+            case 3:
                 PatchScreens.ModuleListPage(entry.b(), composer, 0);
-            } else {
-                composer.Q();
-            }
-
-            j2_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new ComposeLambdaWrapper(changed, 22, this, entry);
-            }
-            return;
-        }
-
-        // Any other kind is the settings screen
-        composer.Y(-1209910577);
-        // This branch never calls composer.f(entry), so only bit 0 of changed decides. A changed
-        // of 1 takes the first branch and 0 runs Q().
-        int dirty = changed & 1;
-        if (composer.N(dirty, dirty != 0)) {
-            // SettingsPage receives nothing from entry, which fits the fact that this branch never
-            // passes entry to composer.f.
-            PatchScreens.SettingsPage(0, composer);
-        } else {
-            composer.Q();
-        }
-
-        j2_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposeLambdaWrapper(changed, 24, this, entry);
+                return;
+            default:
+                // SettingsPage receives nothing from entry, which fits the fact that this row never
+                // passes entry to composer.f.
+                PatchScreens.SettingsPage(0, composer);
         }
     }
 
@@ -174,18 +152,7 @@
     public String d() {
         // None of these names has a placeholder, so the route is just the plain name with nothing
         // to fill.
-        switch (kind) {
-            case 0:
-                return "home_screen";
-            case 1:
-                return "manage_screen";
-            case 2:
-                return "online_patch_screen";
-            case 3:
-                return "repo_screen";
-            default:
-                return "settings_screen";
-        }
+        return ROUTE_NAMES[slot()];
     }
 
     @Override
